When one of the Glide target tests fails, the failure says very little about what went wrong. A drawable of the wrong type under the squaring wrappers ends in a bare ClassCastException. A missing or wrong colour filter gives a NullPointerException or a ClassCastException. A wrong matrix reports only the first element that differs. The animation and request-holder assertions fail with no message at all. Each failure should say what was found where: the drawable class and nesting depth, the filter actually on the paint, the full matrix shown, and which lifecycle step misbehaved.

The tests reach into Glide internals to check what the targets did. The unwrap helper strips SquaringDrawable layers by reflection and then casts the result to GlideBitmapDrawable. The filterOf helper takes the paint's colour filter, casts it to ColorMatrixColorFilter and reads back its matrix. Those casts hold the assumptions the tests rest on. When an assumption breaks, the error is a ClassCastException or NullPointerException from inside a helper. It names neither the drawable the view held nor how deep the wrapping went.

Take a view that ends up with a plain bitmap drawable under one SquaringDrawable. Today unwrap fails with a ClassCastException, and the trace points at the cast line. After the change it fails with "expected a GlideBitmapDrawable under 1 squaring layer(s) of" followed by the shown drawable's toString, then "but found" and the inner drawable. Now suppose the target never sets a filter, so getColorFilter returns null. Today that is a NullPointerException on the getColorMatrix call. After the change the message reads "expected a ColorMatrixColorFilter on the paint of … but found null". The null case also gets tighter in unwrap. Today a null innermost drawable passes the cast and blows up later, at the getBitmap call in the config check. Now it fails at once, because null is not an instance of GlideBitmapDrawable.

I keep the helpers' return types and their loop over nested squaring layers. The only change is that a wrong shape becomes an assertion failure with context rather than a runtime exception. To report the depth, unwrap needs a separate cursor variable and a counter, so the original shown drawable stays available for the message. Its comment currently says the final cast throws. That is no longer how the failure shows up, so I reword it.

The matrix comparisons use assertArrayEquals with a zero delta. On a mismatch JUnit probably reports only the first index that differs and the two values at it. For a 20-entry colour matrix that is hard to read back into "this is the greyscale matrix" or "this is still the old matrix". The most likely regression is that setColorMatrix fails to reach the shown drawable. In that case the filter after the update would still hold the greyscale values. The message should print the whole array actually shown, via Arrays.toString, so the stale matrix is plain to see. That needs a java.util.Arrays import. I read the filter into a local before asserting, so it is taken once rather than a second time for the message.

The bitmap config check gets a message naming the shown drawable. If the target were set up for RGB_565 the failure would then show which drawable carried the config. The expected value stays ARGB_8888.

In the animation test, the three bare assertions on running read the same on failure. A message for each step makes it clear whether onResourceReady failed to start the drawable, onStop failed to stop it, or onStart failed to restart it. The values asserted stay exactly as they are.

The clearing-target test catches IllegalArgumentException and then checks that the holder has a request. If that check fails, the useful context is the exception that was caught. It could have come from somewhere other than the size request, before the request was set. So the assertNotNull message includes the caught exception.

None of this loosens a check. Every assertion keeps its expected value, its delta and its condition. The two new fail calls only turn what used to be runtime exceptions into assertion failures. The test names, the timeout loop and the ten-second deadline stay as they are.

@@ -33,6 +33,7 @@
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.target.SquaringDrawable;
+import java.util.Arrays;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,11 +57,18 @@
     /** The decoded image inside the squaring wrappers (the target squares it, and so does Glide's own target). */
     private static GlideBitmapDrawable unwrap(Drawable shown) {
         // Loops rather than unwrapping once because the shown drawable can be squared more than
-        // once; the final cast throws if the innermost drawable is not a Glide bitmap.
-        while (shown instanceof SquaringDrawable) {
-            shown = ReflectionHelpers.getField(shown, "wrapped");
+        // once; the test fails, naming the innermost drawable and the number of squaring layers,
+        // if that drawable is not a Glide bitmap.
+        Drawable inner = shown;
+        int layers = 0;
+        while (inner instanceof SquaringDrawable) {
+            inner = ReflectionHelpers.getField(inner, "wrapped");
+            layers++;
         }
-        return (GlideBitmapDrawable) shown;
+        if (!(inner instanceof GlideBitmapDrawable)) {
+            fail("expected a GlideBitmapDrawable under " + layers + " squaring layer(s) of " + shown + " but found " + inner);
+        }
+        return (GlideBitmapDrawable) inner;
     }
 
     private static Paint paintOf(Drawable shown) {
@@ -70,8 +78,12 @@
     }
 
     private static float[] filterOf(Drawable shown) {
+        ColorFilter filter = paintOf(shown).getColorFilter();
+        if (!(filter instanceof ColorMatrixColorFilter)) {
+            fail("expected a ColorMatrixColorFilter on the paint of " + shown + " but found " + filter);
+        }
         ColorMatrix matrix = new ColorMatrix();
-        ((ColorMatrixColorFilter) paintOf(shown).getColorFilter()).getColorMatrix(matrix);
+        ((ColorMatrixColorFilter) filter).getColorMatrix(matrix);
         return matrix.getArray();
     }
 
@@ -100,17 +112,19 @@
         }
         Drawable shown = view.getDrawable();
         assertTrue("no squared image within 10 s: " + shown, shown instanceof SquaringDrawable);
-        assertEquals(Bitmap.Config.ARGB_8888, unwrap(shown).getBitmap().getConfig());
+        assertEquals("bitmap config of " + shown, Bitmap.Config.ARGB_8888, unwrap(shown).getBitmap().getConfig());
         // A delta of 0 requires the filter to hold exactly the matrix that was given to the
-        // target.
-        assertArrayEquals(grey.getArray(), filterOf(shown), 0f);
+        // target; the whole matrix shown is printed so a mismatch can be read at a glance.
+        float[] shownFilter = filterOf(shown);
+        assertArrayEquals("greyscale filter after load, shown " + Arrays.toString(shownFilter), grey.getArray(), shownFilter, 0f);
 
         // Each colour row negates its own channel and adds 255, so 0 becomes 255, while the alpha
         // row passes alpha through unchanged.
         ColorMatrix inverted = new ColorMatrix(new float[] {-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0});
         target.setColorMatrix(inverted);
         // Changing the matrix must update the drawable already shown, without a new load.
-        assertArrayEquals(inverted.getArray(), filterOf(view.getDrawable()), 0f);
+        float[] updatedFilter = filterOf(view.getDrawable());
+        assertArrayEquals("inverted filter after setColorMatrix, shown " + Arrays.toString(updatedFilter), inverted.getArray(), updatedFilter, 0f);
     }
 
     /** An animated drawable that records what the target asks of it. */
@@ -137,12 +151,12 @@
         RecordingDrawable drawable = new RecordingDrawable();
         // Receiving an animated resource starts it at once.
         target.onResourceReady(drawable, null);
-        assertTrue(drawable.running);
+        assertTrue("onResourceReady did not start the animated drawable", drawable.running);
         // The lifecycle callbacks must stop the running drawable and then restart it.
         target.onStop();
-        assertFalse(drawable.running);
+        assertFalse("onStop did not stop the animated drawable", drawable.running);
         target.onStart();
-        assertTrue(drawable.running);
+        assertTrue("onStart did not restart the animated drawable", drawable.running);
     }
 
     @Test
@@ -155,7 +169,7 @@
             Glide.with(RuntimeEnvironment.getApplication()).load(THUMBNAIL).into(new ClearingTarget<>(holder));
             fail("the load asked for a size and went on");
         } catch (IllegalArgumentException expected) {
-            assertNotNull(holder.getRequest());
+            assertNotNull("holder has no request after the load failed with " + expected, holder.getRequest());
         }
     }
 }
